The book-now test for a stay-at-home plan covers only one plan shape: two added legs after the application's own leg. It also checks the departure city of the second leg only, so a search that drops or reorders the first leg still passes. Nothing pins down a plan with a third added leg, where the list must grow further and the search must carry every added leg in order. The test should check each leg's departure city and also cover a three-leg domestic plan. Both cases should still check the single self-booking record.

Today the one test method does everything inline. It opens the manager and taps the add control on row 1, then on row 2, waiting for the adapter count to reach 3 and then 4. It fills rows 1 to 3 from a `legs` table, presses `button_00de`, and polls started intents until the flight search shows up. After that it checks four things: the trip count is 2, `trips.get(1)` departs from 北京, `rangeType` is "MS", and there is exactly one MYSELF_BOOKING record naming E10001 and TA202612001.

There are two gaps. First, `trips.get(0)` is never looked at. If the search received the right count with a wrong first leg, for example two copies of the 北京 leg, the test would still pass. Second, the only plan tried has exactly two added legs. The grow-then-await dance is written out by hand for that one size. Whether a third added leg survives the trip to the search is untested, and so is the order of the legs.

I want a second case that reuses the same flow instead of copying forty lines. The flow depends only on the `legs` table, so I pull it into a private helper that takes the manager and the table and returns the search intent. The tap sequence follows a simple rule: tap k lands on row k and raises the count to 2 + k. A loop from row 1 while row is below `legs.length` reproduces today's steps exactly. For three entries it taps row 1 and awaits 3, then taps row 2 and awaits 4. The fill loop and the intent poll move over unchanged. The rule that row i+1 gets day 2+i stays the same, and its comment moves with it. The booking assertions also go into a helper, because both cases expect the same single self-booking for the same user and plan.

I thought about a one-leg or a two-leg round-trip plan instead. The range type for those might well not be "MS", and I don't want to guess a value the code gives me no hint of. A third added leg keeps the plan plainly multi-segment, so asserting "MS" there is grounded in the existing case. The new plan reuses the first two table entries, 杭州 to 北京 for the application's own row and the first added leg. It then adds 北京 to 上海 (SHA) and 上海 to 杭州, all with flag "1" and GMT+8 like the others.

For the new case with four entries, the helper taps rows 1, 2 and 3 and awaits counts 3, 4 and 5. It fills rows 1 to 4 with days 2 to 5. The expected search then holds 3 trips departing from 杭州, 北京 and 上海, in that order, because row 1 is still the unticked application leg. The existing case keeps all its checks and gains `trips.get(0)` departing from 杭州. Under the present lines a first leg from 北京 would pass. Under the new lines it fails.

One edge is the lambda inside the tap loop. It captures the count it waits for, so I copy `row + 2` into a final local before the await. I don't let it read the changing loop variable. `manager` is a parameter that is never reassigned, so the lambdas may capture it as they do today.

The single-booking check in the second test assumes each Robolectric test starts with a fresh store in `TestServer`. That is probably so, since the first case already relies on seeing exactly one record, but it still has to be checked when both tests run in one class. The poll still skips intents that aren't the flight search. So extra activities started along the way don't matter in either case.

The comments at the top of the file and on the class describe only the two-leg plan. I update both to mention the three-leg case. The existing comments about taps, the table layout and the booking filter move with the code they explain, so none of them becomes false.

@@ -1,8 +1,8 @@
 /*
- * Exercises the trip manager's book-now path for a plan that stays at home. The test opens the
- * manager through TripManagers, adds two legs, fills rows 1 to 3 with domestic cities and days,
- * and presses the search button. It then checks the legs passed to the flight search, the range
- * type, and the self-booking record kept in the store.
+ * Exercises the trip manager's book-now path for plans that stay at home. Each case opens the
+ * manager through TripManagers, adds two or three legs, fills the rows after the application's
+ * own leg with domestic cities and days, and presses the search button. It then checks every leg
+ * passed to the flight search, the range type, and the self-booking record kept in the store.
  */
 package com.jallaza.travel.geelytravel.flightorder;
 
@@ -23,22 +23,50 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Planning trips: two added legs at home (杭州 -> 北京 -> 杭州) are booked now: the booking is kept and the flight search opens with them. */
+/** Planning trips: two or three added legs at home (杭州 -> 北京 -> 杭州, 杭州 -> 北京 -> 上海 -> 杭州) are booked now: the booking is kept and the flight search opens with them. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightTripManagerBookNowTest {
     @Test
     public void domesticLegsAreBookedNow() {
         AirTicketTripManagerActivity manager = TripManagers.open();
-        // Each tap on a row's add control grows the list by one, from 2 to 3 to 4. Each count is
-        // awaited before the next tap, because that tap targets the row the previous one created.
-        TripManagers.tap(manager, TripManagers.rows(manager), 1, R.id.ll_addSegment);
-        TestServer.await(() -> TripManagers.rows(manager).getAdapter().getItemCount() == 3);
-        TripManagers.tap(manager, TripManagers.rows(manager), 2, R.id.ll_addSegment);
-        TestServer.await(() -> TripManagers.rows(manager).getAdapter().getItemCount() == 4);
-        // Each entry holds departure code, departure name, arrival code and arrival name. The code
-        // doubles as airport code, all with flag "1" and GMT+8, and row i+1 gets day 2+i, so rows
-        // 1 to 3 get days 2, 3 and 4.
+        // Each entry holds departure code, departure name, arrival code and arrival name.
         String[][] legs = {{"HGH", "杭州", "BJS", "北京"}, {"HGH", "杭州", "BJS", "北京"}, {"BJS", "北京", "HGH", "杭州"}};
+        Intent search = bookNow(manager, legs);
+        @SuppressWarnings("unchecked")
+        List<SearchTrip> trips = (List<SearchTrip>) search.getSerializableExtra("searchTrips");
+        assertEquals(2, trips.size()); // the two added legs, the application's own leg is left unticked
+        assertEquals("杭州", trips.get(0).getDepartureCityName());
+        assertEquals("北京", trips.get(1).getDepartureCityName());
+        assertEquals("MS", search.getStringExtra("rangeType"));
+        assertSelfBooking();
+    }
+
+    @Test
+    public void threeDomesticLegsAreBookedNow() {
+        AirTicketTripManagerActivity manager = TripManagers.open();
+        String[][] legs = {{"HGH", "杭州", "BJS", "北京"}, {"HGH", "杭州", "BJS", "北京"}, {"BJS", "北京", "SHA", "上海"}, {"SHA", "上海", "HGH", "杭州"}};
+        Intent search = bookNow(manager, legs);
+        @SuppressWarnings("unchecked")
+        List<SearchTrip> trips = (List<SearchTrip>) search.getSerializableExtra("searchTrips");
+        assertEquals(3, trips.size()); // the three added legs, the application's own leg is left unticked
+        assertEquals("杭州", trips.get(0).getDepartureCityName());
+        assertEquals("北京", trips.get(1).getDepartureCityName());
+        assertEquals("上海", trips.get(2).getDepartureCityName());
+        assertEquals("MS", search.getStringExtra("rangeType"));
+        assertSelfBooking();
+    }
+
+    /** Grows the list until rows 1 to legs.length exist, fills them, presses search and returns the flight search intent. */
+    private static Intent bookNow(AirTicketTripManagerActivity manager, String[][] legs) {
+        // Each tap on row k's add control grows the list by one, to 2 + k. Each count is awaited
+        // before the next tap, because that tap targets the row the previous one created.
+        for (int row = 1; row < legs.length; row++) {
+            final int expected = row + 2;
+            TripManagers.tap(manager, TripManagers.rows(manager), row, R.id.ll_addSegment);
+            TestServer.await(() -> TripManagers.rows(manager).getAdapter().getItemCount() == expected);
+        }
+        // The code doubles as airport code, all with flag "1" and GMT+8, and row i+1 gets day 2+i,
+        // so rows 1 to 3 get days 2, 3 and 4.
         for (int i = 0; i < legs.length; i++) {
             TripManagers.fillLeg(manager, i + 1, TripManagers.city(legs[i][0], legs[i][1], "1", "GMT+8", legs[i][0]),
                     TripManagers.city(legs[i][2], legs[i][3], "1", "GMT+8", legs[i][2]), 2 + i);
@@ -51,11 +79,10 @@
             if (i != null && SearchAirTicketActivity.class.getName().equals(i.getComponent().getClassName())) search[0] = i;
             return search[0] != null;
         });
-        @SuppressWarnings("unchecked")
-        List<SearchTrip> trips = (List<SearchTrip>) search[0].getSerializableExtra("searchTrips");
-        assertEquals(2, trips.size()); // the two added legs, the application's own leg is left unticked
-        assertEquals("北京", trips.get(1).getDepartureCityName());
-        assertEquals("MS", search[0].getStringExtra("rangeType"));
+        return search[0];
+    }
+
+    private static void assertSelfBooking() {
         // Only MYSELF_BOOKING records count. The single one expected names the logged-in user
         // E10001 and the plan's application number.
         List<JsonObject> bookings = TestServer.get().store.all("togetherBookings", b -> "MYSELF_BOOKING".equals(b.get("bookingType").getAsString()));
